Once startJoin is called on a random-link join, the caller has no way to back out. If the user leaves while the network check or the login setting is still outstanding, the join request still goes out later and the callback still fires. Add a public cancelJoin() that withdraws a join until its request is sent. It returns true if it stopped one; after that no request goes out, the callback stays silent and the action is spent. Otherwise it returns false and changes nothing. A repeated startJoin while a join is pending should be ignored, not run a second join.

A join here is a chain of asynchronous steps. startJoin subscribes to a network check, onNetworkChecked calls prepareLinkJoin on a positive result, prepareLinkJoin subscribes to the cached login setting, and sendJoinByLink finally hands the param to joinConfByLink. Between those steps control goes back to the caller, who may well have moved on by the time the next one fires. Nothing in the chain asks whether the join is still wanted.

The cause is that a running join has no identity. Each lambda captures only the action and, in the second subscription, the param. The results of both subscribe calls are dropped, and no field records that something is in flight. So there is nothing a caller could address in order to stop it, and nothing startJoin could consult to learn that an earlier call is still waiting.

That second gap has a concrete effect. prepareLinkJoin empties serverUrl, random and confIdPrefix once they live in the param, and the emptiness check sits only in startJoin. Two calls to startJoin made while the first network check is outstanding both pass that check, and both later reach prepareLinkJoin. The first copies the real values and the second copies whatever is left.

Take serverUrl "site" and random "r1", with startJoin called twice before the check answers true. Under the present lines the first answer builds a param from "site" and "r1" and blanks the fields, then the second answer builds a param from "" and "" and goes on to send that as well. Under the new lines the second startJoin finds a pending attempt, logs and returns, so one request goes out, carrying "site" and "r1".

I give each run of startJoin its own small object, a JoinAttempt, with three states: pending, settled and cancelled. It is passed down the chain, so a late result always speaks for the run that produced it. A single boolean on the action would not do, because a late answer from a cancelled run could be mistaken for the answer of a newer run once the flag was reset.

The obvious alternative is to keep the Disposable from each subscribe call and dispose it on cancel. I decide against it. Disposing can interrupt work that is already running upstream, and an error raised after disposal goes to RxJava's global error handler, which by default ends in a crash on Android. Whether these two sources react that way has to be checked, but I don't need to depend on it: letting the step finish and ignoring its answer is enough.

The central operation is settle. It moves the attempt out of the pending state and returns false only when the attempt was cancelled. Every outcome goes through it before it notifies anyone, and so does the send. Because settle and cancel are synchronized on the same attempt, exactly one of them wins. When cancelJoin returns true, no notification and no request can follow, even if it is called from a thread other than the main one.

The position of settle in sendJoinByLink matters. I put it directly before joinConfByLink, after the server port, server address and SMS setting have been filled in. If one of those calls throws, the attempt is still pending and a cancel can still count. If joinConfByLink itself throws and the exception reaches the subscription's error handler, settle still returns true there, because a settled attempt is not a cancelled one, so the argument error is delivered as it is now.

Once the request is sent, cancelJoin returns false and leaves the native callback alone. I considered hiding the result in that case, but the user may then really be in a conference, and suppressing the success path would leave them there without a screen. Leaving a conference that has been joined is a different operation from withdrawing a join, so I keep it out.

Cancelling also blanks the three link values. Without that, an action cancelled during the network check could be started again, while one cancelled during the login-setting wait could not, since prepareLinkJoin has already emptied the fields. The caller should not have to know which step was running. A cancelled action is therefore spent either way, and a later startJoin on it stops at the existing empty check with the argument error. Known callers build a RandomLinkJoinConfAction and call startJoin on it, so they need no change.

As a second example, take the same values with the caller cancelling during the network check, which then answers true. Today there is no such call, and the answer leads straight to prepareLinkJoin and on to the request. With the new lines cancelJoin returns true, serverUrl and random become "", and onNetworkChecked sees a cancelled attempt and returns before it prepares anything. If the check answers false instead, the callback is not told about the network and no usage entry is written for it.

The ignored startJoin returns before the start event and the action counter, because it is not a new attempt. This shifts one narrow case: between the blanking of the fields and the send, a repeated call now gets an argument error, and it will be ignored instead. The cost is that an action whose network check never answers stays pending until cancelJoin is called, which I accept since that call now exists. After a failure the attempt is settled before the callback hears of it, so a callback that calls startJoin again is not blocked.

cancelJoin itself does not notify the callback. HwmCancelableCallBack probably has some cancel notion of its own, but that has to be checked, and the boolean already tells the one party that asked. I also add no usage entry for a cancelled join. The path without a resumed activity likewise only logs and notifies, and a new kind of record is something to agree on with whoever reads those figures.

Tests should hold the network check open, cancel, release it with true, false and an error, and assert that there is no native call and no callback each time. The same belongs on the login-setting step. A further case cancels after the send and expects false plus the normal result. Two more pin the repeated start: exactly one request while pending, and a fresh run allowed after a failure that left the link values in place, such as a missing activity. Cancelling before any start should return false and leave the values untouched.

@@ -5,7 +5,9 @@
  * to the private native conference manager. The native result comes back through one of two
  * handlers. handleJoinSuccess records usage data, reports success and routes to the conference
  * screen. handleJoinFailed reports the error code and opens a follow-up flow for two specific
- * errors. Every notification is guarded by a null check on the callback.
+ * errors. Every notification is guarded by a null check on the callback. Until the request is
+ * handed to the native manager, cancelJoin can withdraw the join; each stage asks its JoinAttempt
+ * whether that has happened before it sends or reports anything.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -49,8 +51,9 @@
     public static final String TAG = "RandomLinkJoinConfAction";
     /**
      * startJoin requires serverUrl and random to be non-empty, while confIdPrefix is optional. All
-     * three are reset to empty strings once prepareLinkJoin has copied them, so calling startJoin
-     * again on the same instance stops at its empty check.
+     * three are reset to empty strings once prepareLinkJoin has copied them or cancelJoin has
+     * withdrawn the join. After that, calling startJoin again on the same instance stops at its
+     * empty check, or is ignored while the earlier join is still pending.
      */
     public String serverUrl;
     public String random;
@@ -62,9 +65,14 @@
      */
     public boolean anonymous;
     /**
-     * May be null, so every call site that notifies it checks for null first.
+     * May be null, so every call site that notifies it checks for null first. It hears nothing
+     * about a join that cancelJoin has withdrawn.
      */
     public HwmCancelableCallBack<Void> callback;
+    /**
+     * The latest run of startJoin, or null before the first one. Guarded by this.
+     */
+    private JoinAttempt currentAttempt;
 
     public RandomLinkJoinConfAction(String serverUrl, String random, String confIdPrefix, boolean anonymous,
                                     JoinConfParam joinParam, HwmCancelableCallBack<Void> callback) {
@@ -77,7 +85,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void prepareLinkJoin() {
+    private void prepareLinkJoin(JoinAttempt attempt) {
         // Camera and mic are on only when the caller asked for them and the matching runtime
         // permission is held. The speaker is always on, and a null CA path is sent as an empty
         // string.
@@ -97,22 +105,21 @@
             HCLog.i(TAG, "idPrefix is empty!");
         }
         // The values already live in param, so clearing the fields here does not change this join.
-        this.serverUrl = "";
-        this.random = "";
-        this.confIdPrefix = "";
+        clearLinkValues();
         // Native initialisation and login API init are requested before the asynchronous
         // login-setting fetch, so both come before any join request is sent.
         TupManager.getInstance().checkInit();
         HWMBizSdk.getLoginApiV2().init();
         // The join is sent on the main thread once the cached login setting arrives. If the cache
-        // fails, the error is logged and the callback is told of the failure.
+        // fails, the error is logged and the callback is told of the failure, unless the join was
+        // cancelled in the meantime.
         LoginSettingCache.getInstance(Utils.getApp())
                 .getCacheDataAsyncBlock()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginSetting -> sendJoinByLink(param, loginSetting),
+                .subscribe(loginSetting -> sendJoinByLink(param, loginSetting, attempt),
                         e -> {
                             HCLog.i(TAG, " handleLinkJoinConf error ");
-                            if (callback != null) {
+                            if (attempt.settle() && callback != null) {
                                 notifyArgsError();
                             }
                         });
@@ -156,14 +163,24 @@
     }
 
     /**
-     * The start event and action counter are recorded first, so an attempt is counted even when
-     * checks fail. A failed check posts its error to the main thread and returns. Otherwise the
-     * network check result drives onNetworkChecked on the main thread.
+     * A call made while an earlier join is still pending is ignored. Otherwise the start event and
+     * action counter are recorded first, so an attempt is counted even when checks fail. A failed
+     * check posts its error to the main thread and returns. Otherwise the network check result
+     * drives onNetworkChecked on the main thread.
      */
     public void startJoin() {
+        JoinAttempt attempt = beginAttempt();
+        if (attempt == null) {
+            HCLog.i(TAG, " startJoin ignored, a join is still pending ");
+            return;
+        }
         PrivateNativeSDK.getPrivateUtilsApi().startEvent("ut_index_common_join_conf");
         Foundation.getUTHandle().addUTActionCounter("ut_event_common_random_join_conf", null, joinParam.getConfId());
         if (TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(random)) {
+            // cancelJoin empties the values too, and a cancelled join is not an invalid one.
+            if (!attempt.settle()) {
+                return;
+            }
             HCLog.e(TAG, " RandomLinkJoinConfAction siteUrl or random is empty");
             Foundation.getUTHandle().addUTFuncInterrupt("func_interrupt_join_conf",
                     FunctionInterruptUTConstant.FunctionInterruptErrorCode.RANDOM_LINK_JOIN_CONF_PARAM_INVALID.getErrorCode(),
@@ -177,6 +194,9 @@
         // with an argument error.
         Activity activity = HCActivityManager.getInstance().getResumeActivity();
         if (activity == null) {
+            if (!attempt.settle()) {
+                return;
+            }
             HCLog.e(TAG, " RandomLinkJoinConfAction activity is null ");
             if (callback != null) {
                 HwmContext.getInstance().runOnMainThread(this::notifyArgsErrorNoActivity);
@@ -184,25 +204,72 @@
             return;
         }
         HCLog.i(TAG, " RandomLinkJoinConfAction activity: " + activity);
-        // An error from the network check is logged and reported to the callback as no network.
+        // An error from the network check is logged and reported to the callback as no network,
+        // unless the join was cancelled in the meantime.
         PreMeetingCheck.getInstance().checkNetworkTypeV1(activity)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNetworkChecked, e -> {
+                .subscribe(result -> onNetworkChecked(result, attempt), e -> {
                     HCLog.e(TAG, "link join conf failed: " + e.toString());
-                    if (callback != null) {
+                    if (attempt.settle() && callback != null) {
                         notifyNetworkDisconnected();
                     }
                 });
     }
 
     /**
-     * A null or false result counts as no network. The callback gets Common_Network_Disconnected
-     * on the main thread, and usage is recorded with an empty result code.
-     */
-    private void onNetworkChecked(Boolean result) throws Throwable {
+     * Withdraws the pending join. This works from startJoin until the request is handed to the
+     * native conference manager; a request that is already out runs to its normal result.
+     * <p>
+     * A step that is already running is left to finish and its answer is ignored. The link values
+     * are cleared whichever step was reached, so a cancelled action cannot be started again with
+     * them.
+     *
+     * @return true when a join was withdrawn: no request is sent and the callback is not notified.
+     * false when no join is pending, in which case nothing changes.
+     */
+    public synchronized boolean cancelJoin() {
+        if (currentAttempt == null || !currentAttempt.cancel()) {
+            HCLog.i(TAG, " cancelJoin ignored, no join is pending ");
+            return false;
+        }
+        HCLog.i(TAG, " cancelJoin pending join is withdrawn ");
+        clearLinkValues();
+        return true;
+    }
+
+    /**
+     * Opens a new attempt, or returns null while the previous one is still pending.
+     */
+    private synchronized JoinAttempt beginAttempt() {
+        if (currentAttempt != null && currentAttempt.isPending()) {
+            return null;
+        }
+        currentAttempt = new JoinAttempt();
+        return currentAttempt;
+    }
+
+    private void clearLinkValues() {
+        this.serverUrl = "";
+        this.random = "";
+        this.confIdPrefix = "";
+    }
+
+    /**
+     * A cancelled attempt goes no further. A null or false result counts as no network. The
+     * callback gets Common_Network_Disconnected on the main thread, and usage is recorded with an
+     * empty result code.
+     */
+    private void onNetworkChecked(Boolean result, JoinAttempt attempt) throws Throwable {
+        if (attempt.isCancelled()) {
+            HCLog.i(TAG, " join cancelled during network check ");
+            return;
+        }
         if (result != null && result) {
-            prepareLinkJoin();
+            prepareLinkJoin(attempt);
         } else {
+            if (!attempt.settle()) {
+                return;
+            }
             HCLog.i(TAG, "no network!");
             if (callback != null) {
                 HwmContext.getInstance().runOnMainThread(this::notifyNetworkDisconnected);
@@ -215,11 +282,17 @@
      * Runs on the main thread once the login setting arrives. Server port and address come from
      * the SDK config, separately from the link's conference server URL set in prepareLinkJoin.
      */
-    private void sendJoinByLink(ConfJoinByLinkParam param, LoginSetting loginSetting) throws Throwable {
+    private void sendJoinByLink(ConfJoinByLinkParam param, LoginSetting loginSetting, JoinAttempt attempt) throws Throwable {
         HCLog.i(TAG, " handleLinkJoinConf loginSetting ");
         param.setServerPort(HWMSdk.getSdkConfig().getServerPortIntValue());
         param.setServerUrl(HWMSdk.getSdkConfig().getServerAddress());
         param.setIsNeedSmsVerify(ConfUI.getAnonymousJoinConfDifferenceHandle().isNeedPhoneVerfication());
+        // This is the last point at which cancelJoin can win. Once the attempt is settled the
+        // request goes out and its result is always reported.
+        if (!attempt.settle()) {
+            HCLog.i(TAG, " join cancelled before the request was sent ");
+            return;
+        }
         // The native callback forwards failures to handleJoinFailed and successes to
         // handleJoinSuccess.
         PrivateNativeSDK.getPrivateConfMgrApi().joinConfByLink(param, new SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo>() {
@@ -269,4 +342,48 @@
         }
     }
 
+    /**
+     * One run of startJoin. It is pending until its request is sent or a check fails, which
+     * settles it, or until cancelJoin withdraws it. The stages may run on different threads, so
+     * every transition is synchronized and only one of settle and cancel can win.
+     */
+    private static final class JoinAttempt {
+        private enum State {
+            PENDING, SETTLED, CANCELLED
+        }
+
+        private State state = State.PENDING;
+
+        synchronized boolean isPending() {
+            return state == State.PENDING;
+        }
+
+        synchronized boolean isCancelled() {
+            return state == State.CANCELLED;
+        }
+
+        /**
+         * Ends the pending phase. Returns false only when the attempt was cancelled, so an error
+         * raised after the request was settled can still be reported.
+         */
+        synchronized boolean settle() {
+            if (state == State.CANCELLED) {
+                return false;
+            }
+            state = State.SETTLED;
+            return true;
+        }
+
+        /**
+         * Returns true only for the call that takes the attempt from pending to cancelled.
+         */
+        synchronized boolean cancel() {
+            if (state != State.PENDING) {
+                return false;
+            }
+            state = State.CANCELLED;
+            return true;
+        }
+    }
+
 }
